When a help topic is opened from the help list and the screen rotates, or the activity is otherwise recreated, the list comes back but the topic does not. The reader loses their place, and a tick just made in the hiding guide's do-not-show box is gone. The old topic window is also never closed with its activity. A topic opened from the list should come back on top of it, with the box as the user left it but nothing stored until OK. Only one topic should be open from the list at a time. Topics opened directly from other screens should behave as they do now.

The list itself is a DialogFragment, so the fragment manager brings it back after recreation. The topics are different. Both showFirstTopic and showTopic build a plain MaterialDialog on the activity, show it and return void. Nobody keeps a reference, so from the moment a topic appears the fragment has no idea that it exists.

That explains both halves of the problem. onSaveInstanceState writes only auto_end, so nothing in the saved state says that a topic was showing. When the old activity goes away, nothing dismisses the topic that was attached to it, which is the situation the platform reports as a leaked window. The user sees the list again and has to find the topic a second time.

The hiding guide loses a little more. Its box is seeded from PREFS_HELP and written back only on OK, so a tick that has not been confirmed lives only in the view. Take a stored value of false, a pick of index 0, a tick and then a rotation. Under the present lines the saved state holds just auto_end, the list returns alone, and opening the guide again shows an empty box.

With the new lines the same sequence saves open_topic as 0 and topic_dont_show as true. After recreation the list is shown, the guide opens over it, and its box is ticked. PREFS_HELP is still false at that point. Pressing OK then writes true, and leaving with the back key writes nothing, just as it would have without the rotation.

For the second topic, index 1 is saved as open_topic 1. There is normally no do-not-show box in it, so I look the box up and tolerate null, and no topic_dont_show entry is written. The stealth guide simply reopens. If only the list is showing, open_topic is saved as -1 and recreation gives the list alone, as today.

The fragment needs a handle on the dialog, and the least invasive way to get one is to let the two static helpers return what they already show. Builder.show() gives back the MaterialDialog, so the change there is a return type and a return keyword. Callers that treat these methods as statements still compile and see the same dialog. The contents, theme and buttons are not touched.

I considered turning each topic into its own DialogFragment, since the framework would then restore it. That would change how the static helpers work for any caller that has only a Context and no fragment manager, and it would make showing a topic subject to fragment state rules. Tracking one dialog in the fragment that opened it keeps the helpers usable from anywhere. The consequence is that a topic opened directly through the helpers is still not restored, which I accept as outside this need.

The index-to-topic mapping exists twice, once in the list callback and once in onItemClick. Restoring needs it a third time, so I move it to one private method that all three paths use. An index other than 0 or 1 still opens nothing, and in that case nothing is recorded either.

Timing matters on the way back. onActivityCreated is where auto_end is read, so the topic index and box state are read there too, but it is too early to show the topic. DialogFragment shows its own dialog in onStart, so a topic shown earlier would end up beneath the list. I therefore reopen it in onStart, after the super call. onStart also runs when the user merely returns from another app, and then the topic is still open; the check that no topic dialog is held prevents a duplicate.

Since the fragment holds exactly one topic, a second pick while one is open has to be defined. Today two quick taps can stack two dialogs. With a single reference the second would overwrite the first, and the first would then escape both saving and cleanup. I ignore the pick while a topic is held. A dismiss listener clears the reference and the index, and it covers OK, the back key and an outside touch alike, because cancelling a dialog also dismisses it.

Teardown goes in onDestroyView, next to where DialogFragment disposes of the list. I detach the listener before dismissing, so that closing the window for recreation is not treated as the user closing the topic. By then the index has already been saved. The existing onDismiss for the list, including finishing the activity when isAutoEnd is set, stays as it is.

One less obvious case is an activity that is recreated and then saved again before it ever starts. The topic dialog does not exist yet, but the index and box state have been read into fields. The save code starts from the remembered box state and replaces it only when a live box is found, so a second save does not lose the first. I use a plain if for that, because a conditional expression mixing boolean and Boolean would unbox a null.

Two things outside this class deserve a check. The dismiss listener replaces any that MDialogHelper might set on the builder; it probably sets none, but that should be confirmed. Also, PlaceHolderHelp opens the list with new HelpDialog(true), and if it does so on every creation a fresh list could cover the restored one. That would already be doubling the list today, so I leave it alone here.

A test should pin down the recreation cases: index 0 with an unconfirmed tick returns ticked while PREFS_HELP is still false, index 1 returns the stealth guide, and a topic closed before recreation does not return. It should also confirm that stopping and starting without recreation leaves a single topic dialog, that a second pick while one is open adds none, and that a dialog built with isAutoEnd true still finishes its activity when the list is dismissed after a restore.

@@ -4,7 +4,9 @@
  * opens the stealth-mode guide; any other index does nothing. The checkbox state is kept under
  * PREFS_HELP in the default shared preferences. When the dialog is built with isAutoEnd true,
  * dismissing the list also finishes the hosting activity, and that flag is saved and restored
- * across recreation.
+ * across recreation. A topic opened from the list is tracked too: it is closed together with the
+ * fragment's view and reopened on top of the list after recreation, with the do-not-show box as
+ * the user left it. Topics opened through the static helpers alone are not tracked.
  */
 package fragments;
 
@@ -41,6 +43,24 @@
     private boolean isAutoEnd = true;
     private SharedPreferences sp;
     
+    /**
+     * Value of topicIndex while no topic is open.
+     */
+    private static final int NO_TOPIC = -1;
+    /**
+     * List index of the topic that is open, or that has to be reopened in onStart.
+     */
+    private int topicIndex = NO_TOPIC;
+    /**
+     * The topic dialog opened from this list, or null if there is none on screen.
+     */
+    private MaterialDialog topicDialog;
+    /**
+     * Unconfirmed do-not-show choice read from the saved state, or null if there is none. It is
+     * used up when the topic is reopened.
+     */
+    private Boolean restoredDontShow;
+    
     public HelpDialog() {
         isAutoEnd = false;
     }
@@ -69,8 +89,9 @@
      * Inflates the topic layout, which must have a LinearLayout root and a dontshow checkbox. It
      * seeds the box from PREFS_HELP, which is false if unset, and on OK writes the box state back
      * before dismissing. selected is the title string resource and topic the layout resource.
-     */
-    public static void showFirstTopic (final Context context, int selected, int topic) {
+     * Returns the dialog, which is already showing.
+     */
+    public static MaterialDialog showFirstTopic (final Context context, int selected, int topic) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         final LinearLayout ll = (LinearLayout) ((LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -84,7 +105,7 @@
         // Set typeface
         TypefaceHelper.typeface(ll);
         
-        MDialogHelper.getBuilder(context)
+        return MDialogHelper.getBuilder(context)
         .title(selected)
         .customView(ll, false).positiveText(R.string.ok)
         .theme(Theme.DARK)
@@ -116,16 +137,16 @@
     
     /**
      * Like showFirstTopic, but with no checkbox and no preference access, and the layout root may
-     * be any view.
-     */
-    public static void showTopic (final Context context, int selected, int topic) {
+     * be any view. Returns the dialog, which is already showing.
+     */
+    public static MaterialDialog showTopic (final Context context, int selected, int topic) {
         LayoutInflater vi = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View ll = vi.inflate(topic, null);
         
         TypefaceHelper.typeface(ll);
         
-        MDialogHelper.getBuilder(context)
+        return MDialogHelper.getBuilder(context)
         .title(selected)
         .customView(ll, false).positiveText(R.string.ok)
         .callback(new MaterialDialog.ButtonCallback () {
@@ -145,6 +166,11 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             isAutoEnd = savedInstanceState.getBoolean("auto_end");
+            // Only remembered here; onStart reopens the topic once the list is on screen.
+            topicIndex = savedInstanceState.getInt("open_topic", NO_TOPIC);
+            if (savedInstanceState.containsKey("topic_dont_show")) {
+                restoredDontShow = savedInstanceState.getBoolean("topic_dont_show");
+            }
         }
     }
     
@@ -172,17 +198,38 @@
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView,
                         int which, CharSequence text) {
-                    switch (which) {
-                        case 0:
-                            showFirstTopic(getActivity(), R.string.how_to_hide, R.layout.hide_help);
-                            break;
-                        case 1:
-                            showTopic(getActivity(), R.string.how_to_stealth_mode, R.layout.stealth_help);
-                            break;
-                    }
+                    openTopic(which);
                 }
             })
             .build();
+    }
+    
+    @Override
+    public void onStart() {
+        // This shows the list, so a topic reopened afterwards lies on top of it.
+        super.onStart();
+        
+        // A topic that stayed open while the activity was only stopped is still held.
+        if (topicIndex != NO_TOPIC && topicDialog == null) {
+            openTopic(topicIndex);
+            
+            CheckBox dontShow = findDontShow();
+            if (dontShow != null && restoredDontShow != null) {
+                dontShow.setChecked(restoredDontShow);
+            }
+            restoredDontShow = null;
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        if (topicDialog != null) {
+            // The user did not close the topic, so the listener must not treat it that way.
+            topicDialog.setOnDismissListener(null);
+            topicDialog.dismiss();
+            topicDialog = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -198,20 +245,64 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Uses the same index-to-topic mapping as the list callback in onCreateDialog.
-        switch (position) {
+        openTopic(position);
+    }
+    
+    /**
+     * Opens the topic at the given list index and tracks it until it is dismissed. Does nothing
+     * for an unknown index or while another topic is still open.
+     */
+    private void openTopic (int index) {
+        if (topicDialog != null) {
+            return;
+        }
+        
+        switch (index) {
             case 0:
-                showFirstTopic(getActivity(), R.string.how_to_hide, R.layout.hide_help);
+                topicDialog = showFirstTopic(getActivity(), R.string.how_to_hide, R.layout.hide_help);
                 break;
             case 1:
-                showTopic(getActivity(), R.string.how_to_stealth_mode, R.layout.stealth_help);
+                topicDialog = showTopic(getActivity(), R.string.how_to_stealth_mode, R.layout.stealth_help);
                 break;
-        }
+            default:
+                return;
+        }
+        
+        topicIndex = index;
+        topicDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                topicDialog = null;
+                topicIndex = NO_TOPIC;
+            }
+        });
+    }
+    
+    /**
+     * Returns the do-not-show box of the open topic, or null if no topic is open or it has no box.
+     */
+    private CheckBox findDontShow () {
+        if (topicDialog == null) {
+            return null;
+        }
+        return (CheckBox) topicDialog.findViewById(R.id.dontshow);
     }
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("auto_end", isAutoEnd);
+        savedInstanceState.putInt("open_topic", topicIndex);
+        
+        // Without a live box, pass on a choice that was restored but not yet used.
+        Boolean choice = restoredDontShow;
+        CheckBox dontShow = findDontShow();
+        if (dontShow != null) {
+            choice = dontShow.isChecked();
+        }
+        if (choice != null) {
+            savedInstanceState.putBoolean("topic_dont_show", choice);
+        }
     }
 }
